When a tenant moves from an old application to a new one with the second migration variant, a template that lists several rows for the same old module loses all but the first. The actions on the other rows never reach the users' policies, and a module that is split into two new ones is only half purchased. Every template row of an enabled old module should carry over. Each new module should appear once in the purchase and in its memo count, and each new action once in a user's policy, however many rows lead to it.

The template rows in `authTenantSys2` do two jobs. A row's `getId` is matched against the modules enabled in the old authorization, and its `getActionId` together with `getModuleName` becomes a purchased `AuthorizationModuleVO`. The same row later supplies a policy target in `addOrUpdatePolicy2`, where `getActionId` is paired with `getActionName`. So a row describes one action inside a module, and nothing in this code suggests that a module has only one row. Several actions in one module naturally means several rows with the same id.

The loop over `oldAuth.getEnabledModules()` ignores that. It filters the template by id and calls `findFirst`, so one row per enabled module goes into `validModules` and the rest disappear. The purchase often looks right, because the module itself is bought, but the list that policies are drawn from is short. Nothing is logged and nothing fails, so a user just ends up with fewer actions under the new application than the template promises.

Take two rows for old module M1, the first leading to N1 with action x1 and the second to N1 with action x2, with M1 enabled. Today `newAuthModules` holds N1 and `validModules` holds only the x1 row, so x2 can never be a target. With every matching row kept, `newAuthModules` still holds N1 once and `validModules` holds both rows. If the second row leads to N2 instead, today N2 is not purchased at all from that row; afterwards both N1 and N2 are.

Walking all matching rows is the simple part, but doing only that with the present list would add N1 once per row. The second loop, over rows with a null id, already has that flaw: two new actions in a module N9 put N9 into the purchase twice and count it twice in the memo. I therefore collect purchased modules in a map keyed by the new module id, and let both loops go through it. `putIfAbsent` keeps the first entry, which matches the first-wins outcome the loop has today for a module's name, and a `LinkedHashMap` keeps the modules in the order they are met. I could call `distinct` on the list instead, but that depends on `AuthorizationModuleVO` having value equality, which I would have to check, and it would not merge two entries that share an id but differ in name.

The rename rule stays as it is. A row whose id differs from its `getActionId` uses the module name from the row, and an unchanged one uses the id and name of the enabled module. The memo reads `newAuthModules.size()`, which works on the map and now gives the number of distinct modules. `setModules` gets a fresh list built from the map's values, so its argument is still a list.

Keeping more rows opens a second case on the policy side. If old actions a1 and a2 of M1 both lead to N1 with x1, both rows now survive, and a user who is given both would get the same target twice. `addOrUpdatePolicy2` maps every row straight to a `PolicyTargetAction`, so I make it skip a pair of `getActionId` and `getActionName` it has already seen. Comparing the two values themselves again avoids relying on equality in `PolicyTargetAction`, and it avoids gluing strings into a key that could collide.

I do this in the policy method and not while filling `validModules`, because the rows probably still need to be matched one by one against what each user held in the old application. If I dropped the a2 row early, a user who held only a2 would lose x1. Keeping all rows until the targets are built avoids that.

A test should pin down the two-row module, checking that N1 is purchased once and both rows come back for each authorized user; the split into N1 and N2; two null-id rows sharing N9, with one purchased module and a memo count to match; and two rows with the same new pair producing a single target. A template with one row per module and no repeated new modules should give the same purchase and the same targets as now.

@@ -55,10 +55,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -528,19 +528,23 @@
         }
 
         List<BaseSysExcel> validModules = new ArrayList<>(); // 所有保留行为的集合
-        List<AuthorizationModuleVO> newAuthModules = new ArrayList<>(); // 指定行为权限集合
+        // 指定行为权限集合：新模块ID -> 模块，同一模块只购买一次
+        Map<String, AuthorizationModuleVO> newAuthModules = new LinkedHashMap<>();
         // Only modules enabled in the old authorization and present in the template survive; other
-        // old modules are dropped. The first matching template row wins.
+        // old modules are dropped. The template holds one row per action, so every row of an
+        // enabled module is kept, and rows may lead to the same or to different new modules.
         for (AuthorizationModuleVO enabledModule : oldAuth.getEnabledModules()) {
-            Optional<BaseSysExcel> first = modules.stream().filter(p -> enabledModule.getId().equals(p.getId())).findFirst();
-            if (first.isPresent()) {
-                BaseSysExcel temp = first.get();
+            for (BaseSysExcel temp : modules) {
+                if (!enabledModule.getId().equals(temp.getId())) {
+                    continue;
+                }
+
                 // A row whose new action id differs from its id is treated as a rename and uses
                 // the module name filled in during validation.
                 if (!temp.getId().equals(temp.getActionId())) { // 变更模块名
-                    newAuthModules.add(new AuthorizationModuleVO(temp.getActionId(), temp.getModuleName()));
+                    newAuthModules.putIfAbsent(temp.getActionId(), new AuthorizationModuleVO(temp.getActionId(), temp.getModuleName()));
                 } else { //与之前一致
-                    newAuthModules.add(new AuthorizationModuleVO(enabledModule.getId(), enabledModule.getName()));
+                    newAuthModules.putIfAbsent(enabledModule.getId(), new AuthorizationModuleVO(enabledModule.getId(), enabledModule.getName()));
                 }
                 validModules.add(temp);
             }
@@ -551,7 +555,7 @@
             // Rows without an old id are added for every tenant, whether or not the old
             // authorization had a related module.
             if (module.getId() == null) {
-                newAuthModules.add(new AuthorizationModuleVO(module.getActionId(), module.getModuleName()));
+                newAuthModules.putIfAbsent(module.getActionId(), new AuthorizationModuleVO(module.getActionId(), module.getModuleName()));
                 validModules.add(module);
             }
         }
@@ -569,7 +573,7 @@
         // Unlike the first variant, no earlier purchase is deleted first; the merged data is sent
         // directly.
         GoodsAuthDO goodsAuthDO = new GoodsAuthDO(authDataDO, tenant, authUserIds);
-        goodsAuthDO.setModules(newAuthModules);
+        goodsAuthDO.setModules(new ArrayList<>(newAuthModules.values()));
         // 产品购买权限分配
         purchaseService.purchaseAuth(tenant.getId(), goodsAuthDO);
 
@@ -594,8 +598,15 @@
     public void addOrUpdatePolicy2(Tenant tenant, long userSid, BaseSysModule sysModule, List<BaseSysExcel> moduleActions) {
         PolicyTargetVO policySetting = new PolicyTargetVO();
 
-        List<PolicyTargetAction> targets = moduleActions.stream().
-                map(p -> new PolicyTargetAction(p.getActionId(), p.getActionName())).collect(Collectors.toList());
+        // Several old actions may lead to the same new action; it is targeted only once.
+        Map<String, Set<String>> targeted = new HashMap<>();
+        List<PolicyTargetAction> targets = new ArrayList<>();
+        for (BaseSysExcel moduleAction : moduleActions) {
+            Set<String> actionNames = targeted.computeIfAbsent(moduleAction.getActionId(), k -> new HashSet<>());
+            if (actionNames.add(moduleAction.getActionName())) {
+                targets.add(new PolicyTargetAction(moduleAction.getActionId(), moduleAction.getActionName()));
+            }
+        }
 
         // 策略
         policySetting.setTargets(targets);
